The beacon test screen is useless for testing beacons today. It has a callback that collects and ranks beacon readings, but opening the screen never starts a Bluetooth scan, and nothing it collects is shown. It should scan while it is in the foreground, stop when it is left, and begin each visit with no old readings. The title should say that scanning is under way, then how many beacons have been heard and the strongest signal in dBm. If Bluetooth is unavailable or the scan cannot start, the title should say so, and the screen must not crash.

The screen has most of the parts of a beacon scanner but not the one that makes it run. There is a `BluetoothAdapter` in `mBluetoothAdapter` and a `LeScanCallback` in `mLeScanCallback`, and the callback ranks what it receives with the strongest reading first. That callback is a private field, so only this class can hand it to the adapter, and the class never does. `initView` sets a fixed title and the layout is fixed too, so even a delivered reading would leave no trace on the screen.

The scan belongs in `onResume` and `onPause`. Starting it in `initData` would be shorter, but there is no natural counterpart there for stopping it, and an LE scan that outlives the visible screen costs battery for nobody's benefit. With the resume and pause pair the radio works only while someone is looking. It also covers the case where the user leaves to switch Bluetooth on and comes back, because the next resume tries again.

I stay with the legacy `startLeScan` call instead of moving to `BluetoothLeScanner`. The callback already has the legacy type, and its three arguments go straight into `iBeaconClass.fromScanData`. The newer scanner needs a different callback class and a different way to get at the record bytes, which is a migration of its own and adds nothing to what the tester sees. The cost is a deprecated call, which I accept for a test screen.

For output I use the title. The layout is `activity_ibeacon_test`, and I don't want to assume that it has a list or a text view to fill. `setTitle` is already called with a string, so it is a channel I know works. The count and the strongest signal are also the two things a tester asks first: is anything heard, and how near is it. Because the sort puts the highest RSSI at index 0, the strongest value is simply the first entry.

Take two beacons, one heard at -70 and the other at -50. Under the present lines, opening the screen gives the title 信标测试 and it stays that way, since no scan runs and neither reading arrives. Under the new lines the title first reads 信标测试（扫描中）, then 信标测试（1个，最强-70dBm） after the first reading, then 信标测试（2个，最强-50dBm） after the second. The comparator yields -50 minus -70 or its negative depending on argument order, and either way the -50 entry leads.

If the first beacon is then heard again at -40, the count should stay at two, since a repeated address replaces its earlier entry, and the title becomes 信标测试（2个，最强-40dBm）. A record that `fromScanData` turns into null is dropped, so it must not raise the count. The title is still refreshed in that case, with the same content as before, or with the scanning text if the list is still empty. That is why `showScanTitle` has to check for an empty list before it reads index 0.

Threading needs care. On older Android releases the legacy callback arrives on a binder thread, while newer ones deliver it on the main thread. Setting the title off the main thread is not allowed, and clearing the list on resume while another thread adds to it would be a race. So `onLeScan` checks the looper and, when it is not on the main one, passes the same arguments to itself through `runOnUiThread`. After that, the list and `mScanning` are touched only on the main thread by this path and the lifecycle methods. The parameters become final so that the inner `Runnable` can capture them.

A reading can also be in the queue when the screen is paused. `mScanning` goes false before `stopLeScan` is called, and the callback returns early when it is false, so a late result does not alter the title of a screen that has been left. Clearing the list on each resume matters for a similar reason: a beacon heard ten minutes ago at -45 would otherwise sit at the top as the strongest, although it may be long gone.

Starting can fail in several ways. The adapter is null on hardware without Bluetooth, and it may be switched off; both give 信标测试（蓝牙不可用）. `startLeScan` can return false, and a missing permission can raise `SecurityException`; both give 信标测试（扫描失败）, the latter with a log line. The catch covers `isEnabled` as well, since that call is permission-guarded on some releases. Whether the manifest declares the Bluetooth and location permissions still has to be checked. On some releases a missing location grant probably shows up as a scan that finds nothing, not as a failure. Switching Bluetooth on from the quick settings without a pause is not picked up until the next resume, which I consider good enough here.

A test should pin down that resume calls `startLeScan` once and pause calls `stopLeScan` with the same callback, and that pause makes no such call when the start failed. It should also feed readings of -70 and -50 and expect the two-beacon title, deliver one after a pause and expect no change, and resume again and expect the scanning text with no leftovers. A denied start should leave the screen open with the failure title.

@@ -1,6 +1,7 @@
 /*
- * Beacon test screen that sets its title and layout and keeps a list of beacons delivered to a
- * legacy LE scan callback. Each callback result replaces any earlier entry with the same Bluetooth
+ * Beacon test screen that runs a legacy LE scan while it is in the foreground and shows the beacon
+ * count and strongest signal in its title. The list of beacons starts empty on every resume.
+ * Each callback result replaces any earlier entry with the same Bluetooth
  * address, and then the list is re-sorted so the strongest signal comes first.
  */
 package com.solveria.kanghu.ui.device;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solveria.fskbaselibrary.base.BaseTitleActivity;
@@ -28,11 +30,30 @@
     BluetoothManager bluetoothManager;
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+    private static final String TITLE = "信标测试";
+
+    // 仅在扫描进行中为 true，用于丢弃停止扫描后才到达的回调
+    private boolean mScanning = false;
+
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            // Older Android versions call back on a binder thread; the list and title are only
+            // touched on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLeScan(device, rssi, scanRecord);
+                    }
+                });
+                return;
+            }
+            if (!mScanning) {
+                return;
+            }
             // A null result from fromScanData is dropped by addDevice but the list is still
             // re-sorted.
             iBeaconClass.iBeacon ibeacon = iBeaconClass.fromScanData(device, rssi, scanRecord);
@@ -45,7 +66,7 @@
                     return rhs.rssi - lhs.rssi;
                 }
             });
-
+            showScanTitle();
         }
     };
 
@@ -85,7 +106,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("信标测试");
+        setTitle(TITLE);
 
     }
 
@@ -93,4 +114,42 @@
     protected int getContentResId() {
         return R.layout.activity_ibeacon_test;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLeDevices.clear();
+        try {
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                setTitle(TITLE + "（蓝牙不可用）");
+                return;
+            }
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        } catch (SecurityException e) {
+            Log.w("IBeaconActivity", "startLeScan denied", e);
+        }
+        if (mScanning) {
+            showScanTitle();
+        } else {
+            setTitle(TITLE + "（扫描失败）");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mScanning) {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        super.onPause();
+    }
+
+    // 列表已按信号强度降序排列，第一个即为最强信标
+    private void showScanTitle() {
+        if (mLeDevices.isEmpty()) {
+            setTitle(TITLE + "（扫描中）");
+            return;
+        }
+        setTitle(TITLE + "（" + mLeDevices.size() + "个，最强" + mLeDevices.get(0).rssi + "dBm）");
+    }
 }
